Opening a community notice is fragile. The suggestion lookup finds the notice by list position only when the server answers. If the list is refreshed or another tab is chosen meanwhile, the wrong notice opens, or the app crashes on an empty list. Tapping twice opens the detail screen twice. Tapping a header row crashes. There is no sign that anything is happening, and no way to back out.

Opening a notice should open the notice that was tapped, once. It should show progress while it waits, and cancelling or leaving the screen should stop anything from opening afterwards.

When a row is tapped, onItemClick subtracts the list's header count from the position and stores notices.get(num) in the notice field. It then calls getSuggestion(num) with only the index. Inside getSuggestion, both the "noticeId" preference and the object passed in message 10 come from notices.get(position). That lookup runs when the reply arrives, not when the tap happens. The notice field is written but nothing reads it afterwards.

The gap between tap and reply is where things go wrong, because notices is not stable in that gap. getData clears and refills it whenever a reply for the current tab arrives. A pull to refresh or a tab switch can land in the middle of a suggestion lookup.

Take a concrete case. On tab 0 the user taps notice A at index 0, which is position 1 with one header. Before the suggestion reply comes back, the user switches to tab 1, and tab 1's list arrives with notice X at index 0. When A's suggestion reply lands, the present code stores X's id under "noticeId" and opens NoticeDetail for X, yet the suggestion title and content belong to A. If tab 1's list is empty, notices.get(0) throws and the screen crashes.

The click path has its own hole. If the header row itself is tapped, position 0 minus one header gives num = -1, and notices.get(-1) throws at once. The same happens for any row that does not map into notices.

The click path also has no notion of a lookup being in flight. Two quick taps on A send two getSuggestionByNote requests. Each reply commits the preferences and posts its own message 10, so two NoticeDetail screens stack on top of each other. While a request is out, the user sees nothing change and cannot cancel. If the activity goes away before the reply, the handler still posts message 10 and starts an activity from a screen that is already gone.

My fix is to bind the lookup to the tapped notice object instead of an index. getSuggestion will take a Notice, named target, captured at tap time. The request id, the "noticeId" preference and the object carried by message 10 all come from it. Whatever happens to notices afterwards, the reply opens the notice that was tapped. I considered keeping the index and re-checking bounds when the reply arrives. That would stop the crash, but it would still open X in the example above, so the object is the right thing to carry.

For "one at a time", the existing notice field becomes the marker of a pending opening. It is non-null while a lookup is outstanding and null otherwise. onItemClick returns early if it is set, so a second tap does nothing until the first lookup finishes. onItemClick also returns early when num is below zero or not below notices.size(), which covers header rows and any footer.

Feedback and cancellation come from an android.app.ProgressDialog, which needs two new imports: ProgressDialog and DialogInterface. It is created lazily, does not cancel on an outside touch, and shows for every lookup. The back key still cancels it, and its cancel listener abandons the pending opening. I use a ProgressDialog rather than the existing loading view because showLoading hides the whole list. That is right for a tab load, but wrong for a short lookup that the user should be able to cancel while the list stays in place.

Dropping a cancelled reply needs something the reply can compare against. A plain boolean is not enough, because after a cancel the user may tap another notice, which would set the flag again and let the old reply through. So I keep a counter, suggestionRequest. Each getSuggestion increments it and captures the new value as request. The cancel listener increments it too, and so does onDestroy. Both callbacks return immediately when request no longer equals suggestionRequest. This follows the pattern getData already uses with state and currentState, so the file stays consistent. A dropped reply touches neither the "detail" preferences nor the handler. Preferences from an earlier opening are therefore not cleared by a lookup the user abandoned.

A small helper, finishSuggestion, resets notice to null and dismisses the dialog if it is showing. The current reply calls it in both onReceiveData and onReceiveError before doing anything else. So an error still ends in just the toast, but the user can tap again afterwards. The helper calls dismiss rather than cancel, so it does not trigger the cancel listener or advance the counter a second time.

onDestroy is new. It advances suggestionRequest so a reply arriving after the screen is gone is ignored. It calls finishSuggestion so the dialog does not leak its window, and it removes any queued message 10 so no NoticeDetail starts from a dead activity. It then calls super.onDestroy(). BaseTitleActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that is worth a check when building.

The dialog is shown before the request is sent. If the client ever answered synchronously, finishSuggestion would then dismiss a dialog that is already up, rather than the dialog appearing after the answer and staying forever. The order inside onReceiveData is otherwise unchanged. It parses the list, either commits the first suggestion or clears the preferences, and then posts message 10. The comment about running after the commit and nothing opening on error stays true.

Some comments become false and need mending. The class header now describes the dialog, ignored taps and dropped replies. The handler comment said a second click before the reply does not change which notice opens; now a second click is simply ignored. The notice field and the counter get short doc comments. Nothing callers depend on changes. The "type" extra, tab handling, getNoticeList, the "detail" keys and the "2" argument to getSuggestionByNote all stay as they are.

A test should pin down these cases. Tapping the header row does not crash and opens nothing. Two quick taps on one notice give one request and one NoticeDetail. Cancelling the dialog and then delivering the reply opens nothing and leaves the "detail" preferences untouched. A reply that arrives after switching tabs opens the originally tapped notice, with its own id under "noticeId", even when the new tab's list is empty. After an error reply, a fresh tap works again.

@@ -2,12 +2,15 @@
  * Shows community notices for the logged-in user's area in three tabs: default, urgent and
  * personal. Picking a tab recolours the tab row, shows the loading view and requests that tab's
  * list. A reply for a tab that is no longer selected is ignored; any other reply or error replaces
- * the list's contents. Tapping a notice first asks the server for its suggestion and stores the
- * first one in the "detail" preferences, or clears them. It then posts a message that opens
- * NoticeDetail for that notice.
+ * the list's contents. Tapping a notice shows a progress dialog and asks the server for its
+ * suggestion, storing the first one in the "detail" preferences or clearing them. It then posts a
+ * message that opens NoticeDetail for that notice. Only one notice is opened at a time: taps while
+ * a lookup is pending are ignored, and cancelling the dialog or leaving the screen drops the reply.
  */
 package com.dalberix.android.property.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +54,15 @@
     private TextView[] views;
     private PullToRefreshListView listView;
     private View loading;
+    /**
+     * The notice being opened while its suggestion is fetched, or null when none is pending.
+     */
     private Notice notice;
+    /**
+     * Counts suggestion lookups; a reply whose number no longer matches was cancelled and is dropped.
+     */
+    private int suggestionRequest = 0;
+    private ProgressDialog suggestionDialog;
 
     /**
      * Created while the activity is built on the main thread, so it runs on the main looper;
@@ -61,8 +72,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
-                // The message carries the notice whose suggestion reply sent it, so a second click
-                // before the reply arrives does not change which notice opens.
+                // The message carries the notice whose suggestion reply sent it; further taps are
+                // ignored until that reply arrives, so it is the notice that was tapped.
                 startActivity(new Intent(getActivity(), NoticeDetail.class).putExtra("notice", (Notice) msg.obj));
             }
             // Returning true marks every message as handled, including messages other than 10.
@@ -210,11 +221,46 @@
         }
     }
 
-    private void getSuggestion(final int position) {
+    private void showSuggestionDialog() {
+        if (suggestionDialog == null) {
+            suggestionDialog = new ProgressDialog(this);
+            suggestionDialog.setCanceledOnTouchOutside(false);
+            suggestionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the opening: the pending reply is dropped and another notice
+                    // can be tapped.
+                    suggestionRequest++;
+                    notice = null;
+                }
+            });
+        }
+        suggestionDialog.show();
+    }
+
+    private void finishSuggestion() {
+        notice = null;
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+    }
+
+    /**
+     * The notice is passed in rather than looked up by position when the reply arrives, since the
+     * list may have been refreshed or switched to another tab by then.
+     */
+    private void getSuggestion(final Notice target) {
+        final int request = ++suggestionRequest;
+        showSuggestionDialog();
         User user = YFLoginManager.getInstance(this).getUser();
-        YFHttpClientImpl.getInstance().getSuggestionByNote(Integer.valueOf(user.getId()), notices.get(position).getId(), "2", new YFAjaxCallBack() {
+        YFHttpClientImpl.getInstance().getSuggestionByNote(Integer.valueOf(user.getId()), target.getId(), "2", new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg, int errorCode) {
+                // A reply to a cancelled lookup opens nothing and leaves the preferences alone.
+                if (request != suggestionRequest) {
+                    return;
+                }
+                finishSuggestion();
                 List<Suggestion> list = JsonUtils.parseList(data, Suggestion.class);
                 SharedPreferences sharedPre = getSharedPreferences("detail", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPre.edit();
@@ -225,7 +271,7 @@
                     Suggestion sg = list.get(0);
 
                     editor.putBoolean("isPush", true);
-                    editor.putString("noticeId", notices.get(position).getId());
+                    editor.putString("noticeId", target.getId());
                     editor.putString("title", sg.getTitle());
                     editor.putString("content", sg.getContent());
                     editor.commit();
@@ -234,11 +280,15 @@
                 }
                 // Runs after the preferences are committed, whether or not a suggestion was found;
                 // on error only the toast appears and nothing opens.
-                handler.sendMessage(handler.obtainMessage(10, notices.get(position)));
+                handler.sendMessage(handler.obtainMessage(10, target));
             }
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
+                if (request != suggestionRequest) {
+                    return;
+                }
+                finishSuggestion();
                 showToast(msg);
             }
         });
@@ -250,8 +300,25 @@
         // The pull-to-refresh list counts its header rows in position, so they are subtracted.
         // With one header, the first notice arrives as position 1 and maps to index 0.
         int num = position - listView.getRefreshableView().getHeaderViewsCount();
+        // Header and footer rows have no notice behind them.
+        if (num < 0 || num >= notices.size()) {
+            return;
+        }
+        // While a notice is being opened further taps are ignored, so one tap opens one screen.
+        if (notice != null) {
+            return;
+        }
         notice = notices.get(num);
-        getSuggestion(num);
+        getSuggestion(notice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending lookup and its dialog, so no detail screen opens later.
+        suggestionRequest++;
+        finishSuggestion();
+        handler.removeMessages(10);
+        super.onDestroy();
     }
 
     @Override
